The class initialiser in the colour tables does two unrelated jobs in one block. It fills the 16 chat colours and parses the 256-colour palette, writing into both final arrays in place. Inside the chat loop the same bit-and-weight formula is written out three times, once per channel. The lookup by `ChatFormatting` also repeats the index masking that the int lookup already does. I want each table to be built by its own self-contained step, with the channel rule stated once and the enum lookup defined in terms of the index lookup. Every colour value and every lookup result must stay exactly as it is today.

Today both tables are declared as empty arrays, `new Color[16]` and `new Color[256]`, and a single `static` block fills them. The first half of that block loops over the chat indices. It computes `j` from bit 3 and then `r`, `g` and `b` from bits 2, 1 and 0. It bumps red by 85 at index 6 and stores `Color.rgb(r, g, b)` into `CHAT[i]`. The second half splits a hex text block into tokens and stores each parsed value into `PALETTE[i]`. The two halves share nothing but the block they sit in, and the shared block is what makes them harder to read and change than they need to be.

Three things are awkward. The arrays are allocated in one place and filled in another, so the declaration says nothing about what the table holds. The three channel lines differ only in the bit they shift by, yet each repeats `& 1) * 170 + j`. Also, `chat(ChatFormatting)` indexes `CHAT` directly with its own `& 15` instead of calling `chat(int)`. That puts the masking rule in two places that could drift apart.

My plan is to give each table its own private builder that allocates a local array, fills it and returns it. The field declarations then read `CHAT = buildChat()` and `PALETTE = buildPalette()`. This keeps each table's construction next to its description. It also drops the static block entirely, and both arrays are fully populated the moment they are assigned. The text block moves from the static block into the palette builder without changes. Its statements sit at the same eight-space indentation inside a method body, so its content lines and closing delimiter stay as they are, and so does the text it produces.

For the channel arithmetic I want a small helper that takes the index and the bit for the channel and returns `(index >> bit & 1) * 170 + (index >> 3 & 1) * 85`. The chat builder asks for bit 2 for red, 1 for green and 0 for blue. I thought about a helper returning the whole colour for an index with the gold tweak folded in. I don't want that, because index 6 is an exception to the rule, not part of it. Keeping the `if (i == 6)` adjustment visible in the loop makes that clear. The comment that explains the bit weights and the two worked examples moves onto the helper, where the formula now lives. The comment about no channel exceeding 255 stays beside the `Color.rgb` call.

Worked examples show the values are unchanged. For index 9 the current code has `j = 85`, `r = 0 + 85 = 85`, `g = 0 + 85 = 85` and `b = 170 + 85 = 255`, giving (85, 85, 255). With the helper, bit 2 of 9 is 0, so red is 0 + 85 = 85. Green is likewise 85, and bit 0 is 1, so blue is 170 + 85 = 255. That is the same triple. For index 6 the current code gets `j = 0`, `r = 170` bumped to 255, `g = 170`, `b = 0`. The helper gives red 170, which the loop raises to 255, green 170 and blue 0. That is (255, 170, 0), the 0xFFAA00 gold the comment promises.

The palette builder keeps the trim, the `\\s+` split and the `Integer.parseInt(tokens[i], 16)` per entry exactly. It now writes into a local `palette` array that it returns. The comment about sixteen rows of sixteen tokens still holds, because the text block is unchanged. If a token were ever malformed, the failure would still surface during class initialisation, as an initialiser error from the field assignment rather than from the static block. Callers see no difference.

For the enum overload, `chat(ChatFormatting)` keeps its null check returning `Color.WHITE`. Otherwise it returns `chat(formatting.ordinal())`. Since `chat(int)` applies `index & 15`, an ordinal past 15 still wraps rather than throwing, and the comment there only needs rewording so it points at the shared mask. The int argument picks the int overload without ambiguity.

Initialisation order needs a check. Static field initialisers run in textual order, and `CHAT` is assigned before `PALETTE`. Neither builder reads the other table, and the channel helper is a pure function with no state, so order doesn't matter here. The private constructor above the fields has no static state of its own. The builders are private, so the public surface stays as it is: `chat(int)`, `chat(ChatFormatting)`, `get256`, `chatColors` and `palette256` all keep their signatures and behaviour. The two copy methods still clone the same final arrays, so callers still can't reach the internal tables.

The file-level comment still describes the result correctly. Both tables are still built once at class load, the chat colours from index bits and the palette from hex text. It needs no change, and nothing outside the initialiser and the enum overload is touched.

A test should pin down the table contents so any later refactor can be checked against them. It should compare all sixteen `chatColors()` entries as RGB values against the bit formula plus the index 6 exception, with (85, 85, 255) at 9 and (255, 170, 0) at 6 as spot checks. For the palette, `get256(0)` should be black and `get256(255)` should be 0xFFDA96, the last token in the text block. Wrapping should hold, so `get256(256)` equals `get256(0)`, `chat(17)` equals `chat(1)` and `chat(-1)` equals `chat(15)`. Finally, `chat((ChatFormatting) null)` should give white.

@@ -16,26 +16,34 @@
 public final class ColorTables {
     private ColorTables() {}
 
-    private static final Color[] CHAT = new Color[16];
-    private static final Color[] PALETTE = new Color[256];
+    private static final Color[] CHAT = buildChat();
+    private static final Color[] PALETTE = buildPalette();
 
-    static {
-        // Chat: Minecraft legacy colours, gold (index 6) bumped to the 0xFFAA00 variant.
+    /** Chat: Minecraft legacy colours, gold (index 6) bumped to the 0xFFAA00 variant. */
+    private static Color[] buildChat() {
+        Color[] chat = new Color[16];
         for (int i = 0; i < 16; i++) {
-            // Bit 3 adds 85 to every channel and bits 2, 1 and 0 add 170 to red, green and blue;
-            // index 9 (1001) gives (85, 85, 255) and index 7 (0111) gives (170, 170, 170).
-            int j = (i >> 3 & 1) * 85;
-            int r = (i >> 2 & 1) * 170 + j;
-            int g = (i >> 1 & 1) * 170 + j;
-            int b = (i & 1) * 170 + j;
+            int r = channel(i, 2);
             if (i == 6) {
                 r += 85;
             }
             // No channel exceeds 255: at most 85 + 170, or 170 + 85 for red at index 6.
-            CHAT[i] = Color.rgb(r, g, b);
+            chat[i] = Color.rgb(r, channel(i, 1), channel(i, 0));
         }
+        return chat;
+    }
 
-        // 256: palette as 6-char hex rows.
+    /**
+     * One channel of chat colour {@code index}: bit 3 adds 85 to every channel and the given bit
+     * (2 for red, 1 for green, 0 for blue) adds 170, so index 9 (1001) gives (85, 85, 255) and
+     * index 7 (0111) gives (170, 170, 170).
+     */
+    private static int channel(int index, int bit) {
+        return (index >> bit & 1) * 170 + (index >> 3 & 1) * 85;
+    }
+
+    /** 256: palette as 6-char hex rows. */
+    private static Color[] buildPalette() {
         String hex = """
                 000000 252525 343434 4E4E4E 686868 757575 8E8E8E A4A4A4 B8B8B8 C5C5C5 D0D0D0 D7D7D7 E1E1E1 EAEAEA F4F4F4 FFFFFF
                 412000 542800 763700 9A5000 C36806 E47B07 FF911A FFAB1D FFC51F FFD03B FFD84C FFE651 FFF456 FFF970 FFFF90 FFFFAA
@@ -57,9 +65,11 @@
         // Splitting on runs of whitespace after trimming yields 16 rows of 16 tokens, exactly the
         // 256 entries read below, each parsed as a base-16 RGB value.
         String[] tokens = hex.trim().split("\\s+");
+        Color[] palette = new Color[256];
         for (int i = 0; i < 256; i++) {
-            PALETTE[i] = Color.rgb(Integer.parseInt(tokens[i], 16));
+            palette[i] = Color.rgb(Integer.parseInt(tokens[i], 16));
         }
+        return palette;
     }
 
     /** Chat colour {@code 0..15}. */
@@ -71,8 +81,9 @@
 
     /** Chat colour for a {@link ChatFormatting}; {@code null} returns white. */
     public static Color chat(@Nullable ChatFormatting formatting) {
-        // The ordinal is masked the same way, so ordinals past 15 wrap instead of throwing.
-        return formatting == null ? Color.WHITE : CHAT[formatting.ordinal() & 15];
+        // The ordinal goes through the same index lookup, so ordinals past 15 wrap instead of
+        // throwing.
+        return formatting == null ? Color.WHITE : chat(formatting.ordinal());
     }
 
     /** Palette colour {@code 0..255}. */
